A diagnostic run can inherit what an earlier run left on the same thread. If that run never reached close, or its close threw, the next init keeps the old logger, so old messages can end up in the new run's output. If the thread is still tied to another run's logger, init resets the process id on that one. A call to init should always leave the run with a session no earlier run has used, while anything set on the thread before its first init is kept. close should drop the session even when closing fails.

The trouble sits in how init decides whether the thread needs a session. It asks whether s_Logger.get() is null and only then sets a new LoggerSession. But the session is built lazily: the first get on a thread, or the first get after a remove, creates one. So get never hands back null here, the branch never runs, and init works with whatever session the thread already holds. Someone evidently wanted init to supply a session for the run, but the condition cannot detect the case that matters, which is a session that exists and belongs to somebody else.

There are two ways for it to belong to somebody else. The first is a run that called init and never got to close, for instance because an exception took it past that call. On a thread that serves many runs, the next init finds that session, calls initProcessId on the same logger and returns its id. The copy methods write that thread's logger messages, so whatever the logger still holds from the first run probably goes out with the second.

The second way is a logger with a parent. getLogger goes through getMLogger, which returns mParent when there is one. If the thread is still linked to another run's logger, init calls initProcessId on the parent, not on the thread's own logger. That changes the id of a run that may still be working on another thread. The statement executors do take LoggerSession.getLogger() as a parent logger, so such links are a normal part of the program, though whether a linked thread ever goes on to call init still has to be checked.

close has a smaller gap of the same sort. It touches the session, calls the static Logger.close and then cleanup, in a straight line. If Logger.close throws, cleanup is skipped and the session stays on the thread. Anything that calls getLogger afterwards, with no init in between, gets the logger of a run that is supposed to be over. A try with cleanup in the finally block closes that gap, and the exception still reaches the caller as it does now.

For init, the simplest cure would be to throw the session away every time. I don't want that, because a session may legitimately exist before the first init: enableDebug calls getLogger first, so it creates one, and a caller may turn debugging on before the run starts. Discarding that session could lose the setting. So a session needs to remember whether a run has started on it. I keep a boolean, mStarted, and treat the session as taken when it is set or when its logger has a parent. Only a taken session is replaced; an untouched one is adopted as it stands.

I set the flag before initProcessId runs, not after it succeeds. If initProcessId throws, init returns -1 as now, and the caller that carries on with getLogger still gets the logger that init was working on. But that session counts as used, so the next init does not build on a half-prepared logger. The alternative, calling cleanup on failure, would swap the logger under a caller that has just received -1, and would drop any setting made beforehand, for no gain.

The order of replacement matters too. I drop the old session with cleanup first and then let s_Logger.get() build the new one, instead of constructing a session and passing it to set. If building the logger throws, the thread is left with no session, and not with the earlier run's. I don't call Logger.close on the abandoned session. For a linked thread it would probably act on the parent, which is not this run's to close, and for an unfinished run some object may still hold that logger.

Take a thread where run A calls init and gets, say, 41, then dies before close, and run B calls init. Under the present lines getLogger() returns the same object before and after B's init, and B starts with A's logger. With the new lines mStarted is true, the session is dropped, and getLogger() returns a different Logger for B. Now take a fresh thread that calls enableDebug and then init. mStarted is false and there is no parent, so the logger is the same object before and after init, exactly as today.

One consequence deserves care. Calling init twice inside a single run now gives two sessions, and a run started within another on the same thread no longer shares the outer one's logger. XMLPGEN takes its id from init and its logger from getLogger, so as long as it does so in that order the two agree. The outer run of a nested pair is not well served today either, since the inner init goes to its logger and the inner close drops its session. I leave nesting alone; supporting it would need sessions to be restored on close.

Tests should pin the identity of the logger, since that is what goes wrong. Two init calls with no close between them must give different loggers. A getLogger before the first init must return the same object as one after it. With a parent set on the thread's logger, init must leave the parent's process id untouched and getLogger must stop returning the parent. If Logger.close can be made to throw, the exception should come through and the next getLogger should return a new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one diagnostic Logger per thread inside a LoggerSession held in a ThreadLocal, and most
- * static methods act on the calling thread's session. init sets up the process id, the copy
- * methods write that thread's logger messages to a stream, and close or cleanup drop the session
- * so the next access builds a fresh one.
+ * static methods act on the calling thread's session. init makes sure the run has a session that
+ * no earlier run has used and sets up the process id, the copy methods write that thread's logger
+ * messages to a stream, and close or cleanup drop the session so the next access builds a fresh
+ * one.
  */
 package oracle.xdo.dataengine.diagnostic.log;
 
@@ -10,6 +11,11 @@
 
 public class LoggerSession {
     private Logger mLogger = null;
+    
+    /**
+     * Set once init has claimed this session for a run, whether or not that init succeeded.
+     */
+    private boolean mStarted = false;
     
     /**
      * Built lazily: the first get on a thread, or the first get after remove, creates a new
@@ -36,6 +42,20 @@
         }
     }
     
+    /**
+     * Claims the thread's session for a new run. A session that only holds settings made before
+     * the first init is kept; one left over from another run is dropped first, so that nothing of
+     * it remains even if building the new one fails.
+     */
+    private static void startSession() {
+        LoggerSession session = s_Logger.get();
+        if (session.isTaken()) {
+            cleanup();
+            session = s_Logger.get();
+        }
+        session.mStarted = true;
+    }
+    
     public static Logger getLogger() {
         return s_Logger.get().getMLogger();
     }
@@ -46,10 +66,13 @@
     
     public static void close() {
         // Touches the thread's session so one exists before the static close; cleanup then drops
-        // it.
-        getLogger();
-        Logger.close();
-        cleanup();
+        // it, even when the static close throws, so that no later run inherits it.
+        try {
+            getLogger();
+            Logger.close();
+        } finally {
+            cleanup();
+        }
     }
     
     public static void copyLogMsg(OutputStream out) throws Exception {
@@ -68,8 +91,7 @@
     
     public static long init() {
         try {
-            if (s_Logger.get() == null)
-                s_Logger.set(new LoggerSession());
+            startSession();
             // Returns the id just initialised, or -1 if anything throws.
             getLogger().initProcessId();
             return getLogger().getMProcessId();
@@ -88,6 +110,15 @@
                mLogger.mParent != null ? mLogger.mParent : mLogger;
     }
     
+    /**
+     * True when a new run must not use this session: a run has already started on it, or its
+     * logger is tied to a parent that belongs to another run.
+     */
+    private boolean isTaken() {
+        return mStarted ||
+               (mLogger != null && mLogger.mParent != null);
+    }
+    
     public void setMLogger(Logger mLogger) {
         this.mLogger = mLogger;
     }
